When a server search response is malformed, the results screen almost always reports the same "Ответ сервера неполный или поврежден" message. It does not matter whether the header status is unknown, a header number is missing, an entry line has a bad number, the footer is wrong, or the footer count disagrees with the header. The user cannot tell what went wrong, and neither can whoever has to fix the server.

A header that gives a page size of zero is worse. It produces a bare division error instead of a message.

Each failure should keep the familiar message and add a short, specific reason in Russian.

parseResponse checks the response in several stages. It reads the header status, then the four integer fields count, limit, offset and total. Next it parses each entry line into a FoodEntry wrapped in an AuthorScreen. Then it checks that the footer is "end" followed by the same count as the header. Every stage rejects bad input by throwing a new Exception with the identical text "Ответ сервера неполный или поврежден". The only other messages are the "Нет ответа от сервера" pair and the server's own "error" text. ServerFetchTask calls parseResponse, and the exception message is probably what the loader shows the user. So that single sentence is all anyone learns about a broken response.

The causes differ in kind, and each is cheap to name exactly where it is detected. The combined check `count == -1 || limit == -1 || offset == -1 || total == -1` already knows which field failed, but it throws that knowledge away. The entry loop's `catch (Exception ex5)` hides both which line failed and which field in it. The footer has four separate failure points that share one text. I want to keep the existing sentence as a prefix, so the message still reads the same way, and append a short detail after a colon. A small private static helper, malformed, builds that exception. It keeps every throw site to one line and holds the prefix in one place.

I considered creating a dedicated exception subclass, or passing the original NumberFormatException message through. The caller only catches Exception and shows text, so a subclass buys nothing. NumberFormatException messages are English and depend on the platform. The response format is fixed, and the code itself knows the names of the fields. A Russian field name and a line number are what the user and the server maintainer actually need.

For the header, the unknown-status branch will quote the status it received. The combined -1 check splits into four checks, one per field, in the order the fields are read. The comment about the -1 defaults stays true, because any field still at -1 still rejects the response. Only the text now says which field it was.

For entry lines, I count response lines as they are read. The header is line 1, so the first entry is line 2, and the counter is incremented right after each nextToken. I also keep a local `field` holding the Russian name of the field about to be read, and update it before each token and parse. After carbs is parsed, `field` becomes null. From there only FoodEntry and AuthorScreen construction and addEntry remain, and naming "углеводы" for a failure there would mislead. The catch then reports the line alone. The try still wraps the same statements, so what counts as a malformed entry does not change.

For the footer, an empty footer and a first token other than "end" both mean the terminating line is missing, so they share "нет завершающей строки end". This also covers a response with a header and nothing after it, because `line` stays "". A missing footer count gets its own text. A count mismatch reports both numbers. The comparison stays textual through Integer.toString(count), so the comment describing it remains accurate.

The real gap beyond wording is `this.pageIndex = offset / limit`. A header such as "Results|2|0|0|5" passes every check, because 0 is not -1. The entries are added, and then the integer division throws ArithmeticException, whose message says nothing useful. A negative limit such as -5 divides without error but yields a negative page index. I add a `limit <= 0` check that throws malformed with the bad value. I place it right after the `total == 0` early return and before setTitle. That keeps the "Пусто" screen for an empty result exactly as it behaves today, even if the server sends a zero limit along with zero total. It still stops every path that reaches the division. As before, entries already added stay in the item list when this throws, which matches the existing note that needsLoad and the items are reset before any check.

Here are two examples. With header "Results|20|20|0|45" and an entry line "Суп|r|a|1|abc|1|1|1", the current code throws "Ответ сервера неполный или поврежден". The new code throws "Ответ сервера неполный или поврежден: строка 2, поле \"калорийность\"", because parsing "abc" as the energy token fails. With header "Results|2|0|0|5", two valid entries and "end|2", the current code ends in an ArithmeticException from the division. The new code throws "Ответ сервера неполный или поврежден: некорректный размер страницы 0".

Nothing else changes. The "error" branch, the "Нет ответа от сервера" checks, acceptance of well-formed responses, page and command handling, and needsLoad all behave as before. The constructor and getController are untouched, so the caller in ServerFetchTask still compiles and still receives an Exception whose message it can display. Every message still starts with the old sentence. Any existing check that matches the message by prefix would keep working, though an exact-equality comparison somewhere would probably need checking.

A test should pin down several things. Each of the four missing header fields gives its own message. An unknown status is quoted back. A bad numeric token in an entry reports the right line number and field name. A missing footer, a footer without a count and a mismatched count each produce their own message. A limit of 0 with a non-zero total yields the page-size message instead of an ArithmeticException. A limit of 0 with total 0 still shows the empty result without throwing.

@@ -51,6 +51,14 @@
     }
     
     /**
+     * Builds the exception for a response that does not follow the expected format. The detail
+     * says what was wrong and follows the usual message, so the user sees which part failed.
+     */
+    private static Exception malformed(final String detail) {
+        return new Exception("Ответ сервера неполный или поврежден: " + detail);
+    }
+    
+    /**
      * Expects a header line "Results|count|limit|offset|total", then one '|'-separated line per
      * entry, then a footer line "end|count". A header of "error" throws its second field as the
      * message. needsLoad is cleared and the items are reset before any check, so a malformed
@@ -82,7 +90,7 @@
             throw new Exception(errorMessage);
         }
         if (!"Results".equals(status)) {
-            throw new Exception("Ответ сервера неполный или поврежден");
+            throw malformed("неизвестный заголовок \"" + status + "\"");
         }
         if (header.hasMore) {
             try {
@@ -108,20 +116,37 @@
             }
             catch (Exception ex4) {}
         }
-        if (count == -1 || limit == -1 || offset == -1 || total == -1) {
-            throw new Exception("Ответ сервера неполный или поврежден");
+        if (count == -1) {
+            throw malformed("в заголовке нет или повреждено число записей");
+        }
+        if (limit == -1) {
+            throw malformed("в заголовке нет или поврежден размер страницы");
+        }
+        if (offset == -1) {
+            throw malformed("в заголовке нет или повреждено смещение");
+        }
+        if (total == -1) {
+            throw malformed("в заголовке нет или повреждено общее число записей");
         }
         String line = "";
+        // The header is line 1, so the first entry is line 2.
+        int lineNumber = 1;
         while (lines.hasMore) {
             line = lines.nextToken();
+            ++lineNumber;
             // the last line is the footer, not an entry
             if (!lines.hasMore) {
                 break;
             }
+            // Names the field being read, so a failure can say where the line went wrong. It is
+            // null once all fields are read and only the entry itself is being built.
+            String field = "название";
             try {
                 final Tokenizer fields = new Tokenizer(line, '|');
                 String name = fields.nextToken();
+                field = "ссылка";
                 String refName = fields.nextToken();
+                field = "автор";
                 String authorName = fields.nextToken();
                 // The literal text "null" in a text field is shown as an empty string.
                 if ("null".equals(name)) {
@@ -133,18 +158,24 @@
                 if ("null".equals(authorName)) {
                     authorName = "";
                 }
+                field = "единица";
                 final String unitToken = fields.nextToken();
                 // A "null" numeric field becomes -1. The energy token is divided by ten when the
                 // entry is built, so a token of "2505" gives 250.5.
                 final int unitIndex = "null".equals(unitToken) ? -1 : Integer.parseInt(unitToken);
+                field = "калорийность";
                 final String kcalToken = fields.nextToken();
                 final float kcalTenths = "null".equals(kcalToken) ? -1.0f : Float.parseFloat(kcalToken);
+                field = "белки";
                 final String proteinToken = fields.nextToken();
                 final float protein = "null".equals(proteinToken) ? -1.0f : Float.parseFloat(proteinToken);
+                field = "жиры";
                 final String fatToken = fields.nextToken();
                 final float fat = "null".equals(fatToken) ? -1.0f : Float.parseFloat(fatToken);
+                field = "углеводы";
                 final String carbsToken = fields.nextToken();
                 final float carbs = "null".equals(carbsToken) ? -1.0f : Float.parseFloat(carbsToken);
+                field = null;
                 final FoodEntry foodEntry;
                 (foodEntry = new FoodEntry(-1, name, kcalTenths / 10.0f, protein, fat, carbs, unitIndex, AppUtils.makeUniqueId())).setFoodRef(new Dictionary(refName, -1, -1));
                 final AuthorScreen authorScreen;
@@ -153,24 +184,27 @@
                 this.addEntry(authorScreen);
             }
             catch (Exception ex5) {
-                throw new Exception("Ответ сервера неполный или поврежден");
+                if (field == null) {
+                    throw malformed("строка " + lineNumber);
+                }
+                throw malformed("строка " + lineNumber + ", поле \"" + field + "\"");
             }
         }
         final Tokenizer footer = new Tokenizer(line, '|');
         if (!footer.hasMore) {
-            throw new Exception("Ответ сервера неполный или поврежден");
+            throw malformed("нет завершающей строки end");
         }
         if (!"end".equals(footer.nextToken())) {
-            throw new Exception("Ответ сервера неполный или поврежден");
+            throw malformed("нет завершающей строки end");
         }
         if (!footer.hasMore) {
-            throw new Exception("Ответ сервера неполный или поврежден");
+            throw malformed("в завершающей строке нет числа записей");
         }
         final String footerCount = footer.nextToken();
         // The footer count is compared as text with the header count. A header count of 20 needs a
         // footer of "end|20". The number of entries actually added is not part of this check.
         if (!Integer.toString(count).equals(footerCount)) {
-            throw new Exception("Ответ сервера неполный или поврежден");
+            throw malformed("в заголовке " + count + " записей, в завершающей строке " + footerCount);
         }
         // An empty result returns before the command list is rebuilt, so the commands already on
         // the screen stay as they were.
@@ -178,6 +212,11 @@
             this.showMessage("Пусто");
             this.addItem(new TextLabel(null, "На сервере нет записей, удовлетворяющих вашему запросу "), null);
             return;
+        }
+        // A zero page size would divide by zero below, and a negative one would give a negative
+        // page index.
+        if (limit <= 0) {
+            throw malformed("некорректный размер страницы " + limit);
         }
         this.setTitle("Результаты");
         // The hint is built from pageIndex as it stands before the next line recomputes it, that
